The edit-book screen looks up the book carried by an intent in two separate places, each with its own copy of the extra's name and its own idea of what a missing book means. The handling of a returned budget is also buried three conditions deep, and the button dispatch is mostly ceremony around three single calls. Please tidy this so that the lookup exists once and each decision reads straight through. It matters because the two lookups can drift apart unnoticed. What the user and the presenter see must stay exactly as it is.

The screen receives a BookBean twice in its life. The first time is at start-up, when getBook reads the "book" extra from the launching intent. The second is in onActivityResult, when the budget screen hands back a book under the same extra. Both places call getParcelableExtra with the literal "book" and both keep the value in a local called bookTemp. They are the same operation written out twice.

The cause of the awkwardness is that getBook mixes two jobs. It reads the extra, and it also decides that a missing one becomes a new BookBean. The second job is right only at start-up. When a budget result carries no book, the present code skips setBudgetResult altogether. So onActivityResult cannot reuse getBook, and the lookup had to be repeated. If someone changed the key in one place and missed the other, everything would still compile and one of the two paths would quietly stop finding its book.

I therefore want to separate reading from falling back. A small readBook takes an intent and returns the book or null, with no opinion about what null means. The empty-book fallback moves up into initData, the only place that wants it, right before the name is shown and the presenter is initialised. The budget path calls the same reader and treats null as nothing to do. The two policies then sit where they apply, and the shared part is written once.

An alternative is to keep getBook as it is and give it an intent parameter. That would be wrong here. A budget result without a book would turn into a fresh BookBean, and the presenter would be handed whatever expense list and budget sum an empty bean holds, in place of not being called. A boolean parameter that switches the fallback on and off would avoid that, but it puts the two policies back into one method, which is the tangle I am trying to undo.

The key itself gets a name, EXTRA_BOOK, even though only the reader will use it. The string is an agreement with the screens on the other side of the intent, and a named constant with a short comment says so better than a bare literal inside a method. I keep it private, since nothing suggests that other classes need it from here, and its value stays "book" because senders probably write that literal themselves.

The second knot is onActivityResult. Today the real work, one call to setBudgetResult, sits inside three nested conditions: presenter and data are present, the codes match, and the returned book is there. None of the three has an else branch, so the nesting carries no information. I will turn them into early returns, which is also the shape the click handler already uses for a missing presenter.

The question of whether a result is a budget result at all deserves a name of its own. I will collect the data null check and the two code comparisons in isBudgetResult. The comments about a null data intent and about AddBook_Code being ignored belong with that predicate, because that is where a reader would otherwise wonder. The test on mPresenter stays outside it, since a missing presenter says nothing about what kind of result arrived.

Order matters a little. The present code does not touch the extra until data is non-null and both codes match, and I want to keep that. Reading a parcelable extra makes the intent unpack its contents, and there is no reason to do that for a result meant for something else. With isBudgetResult checked before readBook, an unrelated result is still turned away without being unpacked. The call to super also stays first, ahead of every return, so the base class goes on receiving every result.

The third piece is the click dispatch. In onViewClicked2, three buttons each lead to exactly one presenter call, wrapped in a switch whose cases each need a break. A forgotten break in such a block would make saving a book open the rename dialog as well. An if and else-if chain on the view id says the same thing without that trap and with fewer lines. I considered giving each button its own handler, but the view binding calls onViewClicked2 with the clicked view, so the method and its signature have to stay. The comment above the presenter check mentions the switch, so it needs new wording.

Take a concrete budget result. The request code is EditBook_Code, the result code is SetBudget_ResultCode, and the data holds a book named "Trip" with a budget sum of 500. Under the present lines all three conditions pass and setBudgetResult receives that book's expense list and 500, while the name "Trip" is ignored. Under the new lines isBudgetResult returns true, readBook returns the same book, and the presenter receives the same two values. If the request code is AddBook_Code instead, the present inner condition fails and nothing happens; afterwards isBudgetResult returns false and the method returns, again without calling the presenter.

The missing-book cases show why the fallback has to move. With matching codes and a data intent that lacks the extra, bookTemp is null today and the presenter is left alone; afterwards readBook returns null and the method returns before the call. With a launching intent that lacks the extra, getBook creates a BookBean today, whose name goes to setBookName and which goes to init. Afterwards readBook returns null, initData creates the BookBean, and the same two calls follow. The same missing extra gives two different outcomes, and both are preserved.

I deliberately leave readBook intolerant of a null intent. Making it accept null would shorten the budget path slightly, but it would also hide the check that data may be absent, which is a normal outcome when the budget screen finishes without setting a result. Keeping that test in isBudgetResult makes it visible as part of the decision. At start-up getIntent is used directly, as it is now, so that path is neither more nor less forgiving than before.

For tests, the budget path is the most valuable one to pin down. A matching result should lead to exactly one setBudgetResult call with the list and sum from the returned book. A null data intent, a wrong request code, a wrong result code and a missing extra should each lead to none. At start-up, a missing extra should still lead to init with a non-null book. For the buttons, each of the three ids should trigger its own presenter call and neither of the others.

Nothing outside this class should need to follow. The method being replaced is private, the two new helpers and the constant are private as well, and the entry points used by the view binding and the members injector keep their signatures. No new import is needed either, because Nullable and Intent are already in use in this code. The result is a screen that behaves as before, with one place to look when the question is how a book arrives.

@@ -43,6 +43,12 @@
 @Route(path = ARouterPathConstant.ACTIVITY_URL_Edit_book)
 public class EditBookActivity extends BaseActivity<EditBookPresenter> implements EditBookContract.View {
 
+  /**
+   * Name of the Intent extra that carries a BookBean. The launching Intent and the result of the
+   * budget screen both use it, so its value must match what those screens write.
+   */
+  private static final String EXTRA_BOOK = "book";
+
   @BindView(R.id.tv_book_name_btn) TextView tvBookNameBtn;
   /**
    * The switch only reflects whether this book is the default. The presenter reads it through
@@ -63,17 +69,24 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
-    // getBook never returns null. A missing "book" extra yields a new BookBean, so this screen
-    // then edits an empty book.
-    final BookBean book = getBook();
+    BookBean book = readBook(getIntent());
+    // The fallback belongs to start-up only: without a book in the launching Intent, this screen
+    // edits an empty one.
+    if (book == null) book = new BookBean();
     setBookName(book.getName());
     if (mPresenter != null) mPresenter.init(book);
   }
 
-  private BookBean getBook() {
-    BookBean bookTemp = getIntent().getParcelableExtra("book");
-    if (bookTemp == null) bookTemp = new BookBean();
-    return bookTemp;
+  /**
+   * Reads the book carried by the given Intent.
+   *
+   * @param intent the launching Intent or a result Intent, not null
+   * @return the book, or null when the Intent carries none. Each caller decides what a missing
+   * book means.
+   */
+  @Nullable
+  private static BookBean readBook(@NonNull Intent intent) {
+    return intent.getParcelableExtra(EXTRA_BOOK);
   }
 
   @Override public void setBookName(String bookName) {
@@ -115,38 +128,30 @@
 
   @OnClick({ R.id.tv_set_budget_btn, R.id.btn_save_book, R.id.tv_book_name_btn })
   public void onViewClicked2(View view) {
-    // With no injected presenter, the click does nothing instead of failing in the switch below.
+    // With no injected presenter, the click does nothing instead of failing in the calls below.
     if (mPresenter == null) return;
-    switch (view.getId()) {
-      case R.id.tv_set_budget_btn://预算
-        mPresenter.toSetBudget();
-        break;
-      case R.id.btn_save_book://保存账本
-        mPresenter.saveBook();
-        break;
-      case R.id.tv_book_name_btn://改名
-        // Passes this activity so the presenter has an activity to show the rename dialog on.
-        mPresenter.showRenameDialog(this);
-        break;
+    final int viewId = view.getId();
+    if (viewId == R.id.tv_set_budget_btn) {//预算
+      mPresenter.toSetBudget();
+    } else if (viewId == R.id.btn_save_book) {//保存账本
+      mPresenter.saveBook();
+    } else if (viewId == R.id.tv_book_name_btn) {//改名
+      // Passes this activity so the presenter has an activity to show the rename dialog on.
+      mPresenter.showRenameDialog(this);
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // data can be null, for example when the budget screen finishes without setting a result, so
-    // nothing is read then.
-    if (mPresenter != null && data != null) {
-      // Requires the EditBook_Code request code. A budget result arriving with AddBook_Code is
-      // ignored on this screen.
-      if (requestCode == IntentReqCode.EditBook_Code && resultCode == IntentResultCode.SetBudget_ResultCode) {//设置总预算的过程
-        BookBean bookTemp = data.getParcelableExtra("book");
-        if (bookTemp != null) {
-          // Only the expense type list and budget sum are forwarded. Any name or default flag in
-          // the returned book is ignored.
-          mPresenter.setBudgetResult(bookTemp.getExpendTypeList(), bookTemp.getBudgetSum());
-        }
-      }
-    }
+    if (mPresenter == null || !isBudgetResult(requestCode, resultCode, data)) return;
+
+    //设置总预算的过程
+    final BookBean budgetBook = readBook(data);
+    // A budget result without a book changes nothing. It must not fall back to an empty book.
+    if (budgetBook == null) return;
+    // Only the expense type list and budget sum are forwarded. Any name or default flag in the
+    // returned book is ignored.
+    mPresenter.setBudgetResult(budgetBook.getExpendTypeList(), budgetBook.getBudgetSum());
   }
 
   /**
@@ -157,4 +162,17 @@
     return this;
   }
 
+  /**
+   * Tells whether an activity result is a budget set for the book on this screen.
+   *
+   * data can be null, for example when the budget screen finishes without setting a result. Such a
+   * result is not a budget result. The request code must be EditBook_Code, so a budget result
+   * arriving with AddBook_Code is ignored on this screen.
+   */
+  private static boolean isBudgetResult(int requestCode, int resultCode, @Nullable Intent data) {
+    return data != null
+        && requestCode == IntentReqCode.EditBook_Code
+        && resultCode == IntentResultCode.SetBudget_ResultCode;
+  }
+
 }
